Refreshing the goods list while another page is still loading breaks paging. Each result moves the page cursor by one, whatever it answered, so a refresh that overlaps the first load or a load-more can skip a page, repeat one, or put a late page under the wrong list. A refresh that fails also loses the user's place. Overlapping refreshes should leave the list with consecutive pages. A refresh made during a load-more may wait for it and discard its rows, one made during the first load needs no second request, and a failed refresh should let load-more continue where it was.

The paging state today is a single number, pageNo, and two pieces of code disagree about what it means. reloadGoods sets it to 1 before asking for anything, so there it is the page being requested. showGoods does pageNo++ for every result that is not null, so there it counts arrivals. The two readings agree only while requests and results strictly alternate, and nothing in these lines makes them alternate.

The simplest failure needs only the first load and an impatient pull. reloadGoods sets pageNo to 1 and asks for page 1; a second call before the answer sets it to 1 again and asks for page 1 again. The first result takes pageNo to 2 and the second takes it to 3. Both replace the list, so the screen looks right, but the next load-more asks for page 3. With ten rows a page, rows 11 to 20 never appear.

Overlap with load-more is worse. Say pages 1 and 2 are shown, pageNo is 3 and page 3 is in flight when a refresh starts. pageNo drops to 1 and page 1 is requested. If page 3 lands first, it is appended, pageNo becomes 2 and the refresh indicator stops early; then page 1 replaces everything and pageNo becomes 3, so page 2 is skipped. If page 1 lands first, page 3 is appended straight under it, and the next load asks for page 3 again.

Turning isEnableLoadMore off in reloadGoods does not help here. It stops a new load-more from starting while page 1 is pending, but it does nothing about one already under way, and it does nothing about a second reload.

There is a quieter problem with failure. When the result is null, showGoods keeps the rows and calls loadMoreFail, which is sensible. But reloadGoods has already thrown the cursor back to 1. With three pages shown and pageNo at 4, a failed refresh leaves thirty rows above a footer whose retry asks for page 1, not page 4. The user who taps it probably sees the list collapse to its first ten rows.

The root difficulty is that a result carries no page number. The observers receive only a list, and all they know is which of the two streams it came through. I could have the view model return the page along with the rows, but that changes a type other screens probably share. The activity already decides when every request here starts, so it can remember what it is waiting for and keep its requests from overlapping.

So I add loadingPage, which holds the awaited page or NO_PAGE, and route both reloads and load-more through requestPage, which records the page before calling loadGoods. Recording it first matters if a result is ever delivered synchronously. pageNo then has one meaning: the next page to append. It is assigned from the page that was answered, never incremented blindly, so a repeated page 1 always leaves it at 2.

A reload now depends on what is in flight. With nothing pending it asks for page 1. With page 1 pending it does nothing more, because that answer serves it as well. With a later page pending it sets reloadPending and waits. I considered sending page 1 at once and ignoring the late page, but a null from that late page would look like the refresh failing, and its rows could be mistaken for a newer load-more. Waiting costs some delay on a slow connection and removes both ambiguities.

settlePage is the common point for every accepted answer. It clears loadingPage, and if a reload is waiting it starts page 1 and tells the caller not to touch the list. Otherwise it turns load-more back on and ends the refresh indicator, as showGoods does now. In the waiting case the indicator keeps running, which is honest, since the refresh has not been answered yet.

Replaying the load-more example: page 3 is in flight, so loadingPage is 3 and the refresh sets reloadPending. Page 3 arrives, its rows are dropped and page 1 is requested. Page 1 arrives, replaces the list and sets pageNo to 2, so the next request is page 2. In the double-pull example only one request goes out, and pageNo is again 2. In the failure example pageNo never leaves 4, so the retry asks for page 4.

Recreation deserves a thought. The view model probably outlives the activity, and its streams would then hand their last values to the new observers. Today each of those values bumps the cursor. With the new rule a replayed later page finds loadingPage at 1 or NO_PAGE and is ignored, while a replayed first page sets the cursor to 2, exactly as the fresh one does when it follows. If load-more slips in between the two, the fresh page 1 clears the wait and load-more can simply ask again.

I treat null from either stream as failure of whatever is awaited, rather than insisting that it comes through the expected one. Present code handles both alike, and being strict could leave loadingPage set forever. That points to the one new dependency: every request must eventually produce a result, even if only null. The null branch suggests it does, but loadGoods still has to be checked for a path that returns silently, because a reload would then wait with no way out.

Some behaviour I keep deliberately. An empty first page still replaces the list, so old rows are cleared, and an empty later page still advances the cursor while adding nothing. The end-of-list check stays as it is and moves into finishPage, shared by both kinds of page; a page of fewer than ten rows still ends the list, with the same reset argument. Navigation is unaffected: the shop screen opens this one through navigateTo, and the companion only gains two private constants.

Tests should drive the two streams by hand and record the pages requested. Two reloads before any answer should produce one request for page 1, followed by page 2 on load-more. A reload during page 3 should request nothing until page 3 is answered, with rows or with null, and then request page 1 without showing page 3's rows. A failed reload after three pages should leave the rows in place and make the next load-more ask for page 4. A later page that arrives with nothing awaited should leave the list alone.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of goods for one category, taking id, name and cateId from intent
  * extras. onCreate wires the adapter, refresh and load-more listeners, subscribes to the view
  * model's two lists and asks for page 1. Each request goes through GoodsViewModule.loadGoods, and
- * its result comes back through goodsList (replace) or moreGoodsList (append) into showGoods.
- * pageNo is the shared cursor: reloadGoods resets it to 1, and it advances only after a page
- * arrives.
+ * its result comes back through goodsList (replace) or moreGoodsList (append). A reload asked for
+ * while a request is in flight waits for it, or shares its answer if that request is for page 1.
+ * pageNo is the next page to append; it is set only when a page reaches the list.
  */
 package com.peltetro.library_box.ui.shop.condition
 
@@ -38,9 +38,20 @@
     private val goodsAdapter: GoodsAdapter by lazy { GoodsAdapter() }
     private var goodsId = -1
     private var goodsName = ""
-    private var pageNo = 1
-    /**
-     * Only compared against a result's size in showGoods; it isn't passed to loadGoods.
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * The page whose result is awaited, or NO_PAGE when no request is in flight.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while a later page is in flight; it starts after that page.
+     */
+    private var reloadPending = false
+
+    /**
+     * Only compared against a result's size in finishPage; it isn't passed to loadGoods.
      */
     private val pageSize = 10
 
@@ -55,6 +66,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts id, name and cateId under the keys onCreate reads; the target needs both id and
          * name, or it keeps its defaults.
@@ -106,11 +120,11 @@
         // Results from goodsList replace the list; moreGoodsList results are appended.
         goodsViewModule.goodsList.observe(this) {
             Timber.d("observe goodsData: $it")
-            showGoods(true, it)
+            showFirstPage(it)
         }
         goodsViewModule.moreGoodsList.observe(this) {
             Timber.d("observe loadMoreGoodsData: $it")
-            showGoods(false, it)
+            showNextPage(it)
         }
     }
 
@@ -133,7 +147,7 @@
 
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current pageNo, which is 2 once page 1 has arrived.
-            goodsViewModule.loadGoods(pageNo, type, sort, cateId)
+            requestPage(pageNo)
         }
         goodsListBinding.titleBar.tvTitle.text = goodsName
     }
@@ -141,31 +155,77 @@
 
     //region logic
     private fun reloadGoods() {
-        pageNo = 1
-        // Load-more stays off until showGoods turns it back on, so it can't start a second request
+        // Load-more stays off until settlePage turns it back on, so it can't start a second request
         // while page 1 is pending.
         goodsAdapter.loadMoreModule.isEnableLoadMore = false
-        goodsViewModule.loadGoods(pageNo, type, sort, cateId)
-    }
-
-    private fun showGoods(reset: Boolean, goodsList: MutableList<GoodsBean>?) {
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way and answers this reload too.
+            FIRST_PAGE -> Unit
+            // Results carry no page number, so two in flight could not be told apart.
+            else -> reloadPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        goodsViewModule.loadGoods(page, type, sort, cateId)
+    }
+
+    /**
+     * Marks the awaited page as answered. Returns false when a waiting reload starts instead, in
+     * which case the answer must not reach the list.
+     */
+    private fun settlePage(): Boolean {
+        loadingPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return false
+        }
         goodsAdapter.loadMoreModule.isEnableLoadMore = true
         goodsListBinding.refreshLayout.finishRefresh()
-        // No page (the request failed): the list keeps what it shows and load-more offers a retry.
+        return true
+    }
+
+    private fun showFirstPage(goodsList: MutableList<GoodsBean>?) {
         if (goodsList == null) {
-            goodsAdapter.loadMoreModule.loadMoreFail()
+            showLoadFailure()
             return
         }
+        if (!settlePage()) return
+        pageNo = FIRST_PAGE + 1
+        // Replaces the list even when the page is empty, clearing old rows.
+        goodsAdapter.setNewInstance(goodsList)
+        finishPage(goodsList.size, true)
+    }
+
+    private fun showNextPage(goodsList: MutableList<GoodsBean>?) {
+        if (goodsList == null) {
+            showLoadFailure()
+            return
+        }
+        val page = loadingPage
+        // No later page is awaited, so these rows don't continue the current list.
+        if (page <= FIRST_PAGE) return
+        if (!settlePage()) return
         // Advanced even for an empty page, since the request succeeded.
-        pageNo++
-        val size: Int = goodsList.size
-        // A reset page replaces the list even when it is empty, clearing old rows; an empty later
-        // page adds nothing.
-        if (reset) {
-            goodsAdapter.setNewInstance(goodsList)
-        } else if (size > 0) {
+        pageNo = page + 1
+        if (goodsList.isNotEmpty()) {
             goodsAdapter.addData(goodsList)
         }
+        finishPage(goodsList.size, false)
+    }
+
+    /**
+     * No page: the list and pageNo stay as they are, and load-more offers a retry from there.
+     */
+    private fun showLoadFailure() {
+        if (!settlePage()) return
+        goodsAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun finishPage(size: Int, reset: Boolean) {
         // 没有更多数据
         if (size < pageSize) {
             goodsAdapter.loadMoreModule.loadMoreEnd(reset)
